Several row callbacks declare the same touch over and over as unrelated types. Order history, promotions, coupons and outlet images each report a list and a position, and the order-taking rows repeat the plain cursor row touch and the salesman rows' image touch. A screen or adapter that only needs the shared part cannot accept them interchangeably. Please give these callbacks common ground, so one piece of row code can serve any of them. Existing listeners must keep compiling and receive the same arguments; an order-taking listener should also count as a plain cursor row listener.

Most row callbacks in this file fall into two families. One passes an ArrayList and the touched position, the other passes a Cursor and the touched position. Inside each family the same call is written out again for every screen, and nothing in the type system records that the declarations mean the same thing.

The list family shows it most plainly. IRecyclerViewItemClickOrderHistory, IRecyclerViewItemClickPromoList, IRecyclerViewItemClickCouponList and IRVOutletImagesClickListener each hold exactly one method, onItemClick, taking an ArrayList and an int. Only the element type differs: SOHeaderDetails, PromotionDetails, CouponDetails and Bitmap. Row code that wants to report "this list, this position" therefore has to pick one of four names, and a listener of any other name is rejected even though its method has the same shape.

The cursor family has the same problem across larger interfaces. IOrderTakingFrag declares an onItemClick with a Cursor and a position, which is precisely what IRecyclerViewItemClickWithCursor declares. It also declares onImageClickClick with the same parameters as the one in ICallSalesmanButtonClick. An object that handles order-taking rows can already do everything a plain cursor row listener does, yet it cannot be passed where one is expected without a small forwarding object in between.

I want the shared parts to be parents and the existing names to stay as children. For lists that means one generic contract, IRecyclerViewListItemClick, parameterised by the row type, with the four specific interfaces extending it and adding nothing of their own. For cursors, the existing IRecyclerViewItemClickWithCursor already is the right parent for the item touch, so IOrderTakingFrag extends it. The image touch gets its own small parent, IRecyclerViewImageClickWithCursor, which IOrderTakingFrag and ICallSalesmanButtonClick both extend.

The obvious alternative is to drop the four list names and use the generic one everywhere. That would be tidier here, but other code depends on those names: the outlet image adapter takes an IRVOutletImagesClickListener as a parameter. Keeping the names as empty children costs a few lines and lets every existing declaration stand, while new row code can ask for the general type straight away.

Another tempting shortcut is to put the image touch straight into IRecyclerViewItemClickWithCursor, since the order-taking rows need both. That breaks implementers. The order-taking fragment creates an anonymous IRecyclerViewItemClickWithCursor, and a second abstract method there would probably leave that class incomplete. Giving the method a default body would avoid the failure, but the opening comment promises that none of these contracts carries one, and a silent no-op would hide a missing handler. A separate one-method parent avoids both.

Generics raise one real question: a class cannot implement the same generic interface with two different type arguments. If some activity implemented both the promotion and the coupon contracts, making them children of IRecyclerViewListItemClick would break it. But such a class cannot exist today either, because onItemClick with an ArrayList of PromotionDetails and onItemClick with an ArrayList of CouponDetails have the same erasure, and the compiler already refuses both in one class. The new parent therefore forbids nothing that is currently allowed.

Implementers see the same signature as before. With T bound to SOHeaderDetails, the inherited method is onItemClick taking an ArrayList of SOHeaderDetails and an int, which is what the order history activity already provides. Each list child still has exactly one abstract method, so it stays usable wherever a single-method interface is. ICallSalesmanButtonClick still asks for two methods and IOrderTakingFrag for four, with the same names and parameters as now.

Take an order history list of three entries and a touch on the second row. Today the listener gets onItemClick with that list and position 1, and with the new parent it gets the same list and position 1. The difference is in who may ask for it. A method whose parameter is typed as the promotion contract rejects a coupon listener today, and there is no common type it could use instead. Declared over IRecyclerViewListItemClick with a type parameter, the same method accepts the order history listener for SOHeaderDetails and the coupon listener for CouponDetails, and the compiler still checks that the list matches the listener.

The cursor side behaves alike. Suppose a cursor of five rows and a touch at position 4. An IOrderTakingFrag receives onItemClick with that cursor and 4 in either case. Today, assigning that object to a variable of type IRecyclerViewItemClickWithCursor is a compile error unless its class separately implements that interface. Afterwards it is an ordinary widening, and the call reaches the same method body.

That widening is also the one thing that could show at run time. Any code that tests a listener with instanceof against IRecyclerViewItemClickWithCursor now gets true for an order-taking listener, where it may have got false before. I think that is the correct answer, since the object does honour the contract, but it still has to be checked whether any fragment chooses between the two types that way. If one does, it should test for the order-taking type first.

I leave two neighbours out on purpose. IRecyclerViewItemClickPayment passes a single CardPaymentDetails rather than a list, so it does not fit the list contract, and bending the contract to cover it would blur what position refers to. The contract just above the list group, with onItemButtonClick, passes a children list with a headerIndex. The name suggests that the number points at a header and not at an entry of the list handed over, so calling it a list position would be a false promise in the shared documentation.

The comments need to keep up. The opening comment should say that rows reporting the same touch share a parent, so the next person extends one instead of writing another copy. The note on IRecyclerViewItemClickWithCursor should mention that richer cursor row contracts build on it, because adding a method there would now affect them as well. The statement that nothing here carries state or a default body remains true, since the parents are purely abstract.

Most of the proof is compilation: the whole program has to build with every implementer untouched. Beyond that, a small test can pin the relationships. It should hand an order history listener and a coupon listener to one generic helper and check that each receives the same list instance and the same position. It should also hold an order-taking listener through the cursor item type and through the image type, call each method once, and check that only the matching handler ran, with the given cursor and position.

@@ -4,6 +4,12 @@
  * the touched position together with the data source it indexes, a Cursor or an ArrayList, so the
  * receiver can read the row without keeping its own copy. Others pass a finished value object or
  * nothing at all.
+ *
+ * Rows that report the same touch share one parent contract: IRecyclerViewListItemClick for rows
+ * backed by an ArrayList, IRecyclerViewItemClickWithCursor and IRecyclerViewImageClickWithCursor
+ * for rows backed by a Cursor. The screen specific names extend these, so row code that needs only
+ * the common part can ask for the parent and serve every screen. A new screen should extend a
+ * parent rather than declare the same method again.
  */
 package com.evdenor.xnapp.xnappselfie.interfaces;
 
@@ -38,6 +44,8 @@
     }
     /* This is used to notify the class which instantiates the Fragment that an item of the fragment's RecyclerView
      has been touched by the user. Used where more data beyond position is required.
+     Contracts for cursor rows with more actions extend this one, so a method added here has to be
+     implemented by their listeners too.
  */
     interface IRecyclerViewItemClickWithCursor {
         /**
@@ -46,6 +54,18 @@
          */
         void onItemClick(Cursor cursor, int position);
     }
+
+    /* This is used to notify that the image inside a cursor row has been touched, as opposed to the
+       row itself. It is kept apart from IRecyclerViewItemClickWithCursor because not every cursor
+       row reports image touches.
+     */
+    interface IRecyclerViewImageClickWithCursor {
+        /**
+         * cursor and position have the same meaning as in IRecyclerViewItemClickWithCursor.
+         */
+        void onImageClickClick(Cursor cursor, int position);
+    }
+
     interface IRecyclerViewArrayListItemClick {
         /**
          * Both methods receive the same children list and headerIndex, so an implementer tells a
@@ -55,16 +75,34 @@
         void onItemButtonClick(ArrayList<TransactionDetails> children, int headerIndex);
     }
 
-    interface IRecyclerViewItemClickOrderHistory {
-        void onItemClick(ArrayList<SOHeaderDetails> soHeaderDetails,  int position);
+    /* This is the common contract of all rows that are backed by an ArrayList. T is the type of one
+       row. Code that only reports which row was touched can take this type and work with the
+       listener of any screen below that extends it.
+     */
+    interface IRecyclerViewListItemClick<T> {
+        /**
+         * items is the list behind the rows and position the index of the touched row in it, so the
+         * receiver can read the row with items.get(position).
+         */
+        void onItemClick(ArrayList<T> items, int position);
+    }
+
+    /**
+     * Touch on a row of the order history; the list holds the order headers.
+     */
+    interface IRecyclerViewItemClickOrderHistory
+            extends IRecyclerViewListItemClick<SOHeaderDetails> {
     }
 
     interface IRecyclerViewItemClickPayment {
         void onItemClick(CardPaymentDetails cardPaymentDetails, int position);
     }
 
-    interface IRecyclerViewItemClickPromoList {
-        void onItemClick(ArrayList<PromotionDetails> promoDetails,int position);
+    /**
+     * Touch on a row of the promotion list.
+     */
+    interface IRecyclerViewItemClickPromoList
+            extends IRecyclerViewListItemClick<PromotionDetails> {
     }
 
     interface IOrderTakingFragCompleteListener {
@@ -104,8 +142,11 @@
         void onReTry(int number, int size);
     }
 
-    interface IRecyclerViewItemClickCouponList{
-        void onItemClick(ArrayList<CouponDetails> couponDetails, int position);
+    /**
+     * Touch on a row of the coupon list.
+     */
+    interface IRecyclerViewItemClickCouponList
+            extends IRecyclerViewListItemClick<CouponDetails> {
     }
 
     interface MinimumOrderFactorButtonClicks {
@@ -133,15 +174,20 @@
     }
 
 
-    interface IRVOutletImagesClickListener {
-        void onItemClick(ArrayList<Bitmap> bitmapArrayList, int position);
-
-    }
-
-
-    interface ICallSalesmanButtonClick{
+    /**
+     * Touch on one of the outlet images; the list holds all images that are on display.
+     */
+    interface IRVOutletImagesClickListener
+            extends IRecyclerViewListItemClick<Bitmap> {
+    }
+
+
+    /**
+     * Rows with a call button and an image; the image touch comes from the parent contract.
+     */
+    interface ICallSalesmanButtonClick
+            extends IRecyclerViewImageClickWithCursor {
         void onItemCallButtonClick(Cursor cursor,int position);
-        void onImageClickClick(Cursor cursor, int position);
     }
 
     interface ShoppingCartExitListener {
@@ -163,9 +209,13 @@
         void doCancel(int id);
     }
     
-    interface IOrderTakingFrag {
-        void onItemClick (Cursor cursor, int position);
-        void onImageClickClick (Cursor cursor, int position);
+    /**
+     * Order taking rows report the row touch and the image touch through the parent contracts and
+     * add the favourite and cart actions. A listener of this type can therefore be passed wherever
+     * a plain cursor row listener is expected.
+     */
+    interface IOrderTakingFrag
+            extends IRecyclerViewItemClickWithCursor, IRecyclerViewImageClickWithCursor {
         void onFavouriteClickClick (Cursor cursor, int position);
         /**
          * Adds the uoms array and a factor to the cursor row, so the receiver gets everything for
